Propagating interval messages over a tree with loops or many nodes means calling updateBowl again and again, but a caller has no way to tell whether a call still changed anything. The only option today is to guess a fixed number of sweeps, which either wastes work or stops before the bounds settle. The propagation object should report, after each updateBowl call, how far that call moved the node's lower and upper lambda and pi. A caller can then stop once a full sweep stays below its own tolerance. That value should be exposed as getLastChange(). Propagation results must not change.

updateBowl reads the current lambda and pi of the node from both bowls into lambdaLower, lambdaUpper, piLower and piUpper. It then recomputes them from the child and parent messages, or from the evidence when the node is observed, and writes the results back with setLambda and setPi. The method returns void. Nothing records whether the new bounds differ from the old ones, so the caller learns nothing about convergence. The two known callers only construct the object with a lower and an upper tree. The loop that drives updateBowl probably runs a fixed number of times.

A convergence measure belongs in this class, because only here are the old and the new bounds both at hand during one call. I keep a field, lastChange, that every call resets to 0. A public getLastChange() returns it. The interface cannot take a new return type without touching every implementer, and updateBowl is declared there as void. A getter on the implementation leaves the interface and both callers exactly as they are.

I measure the change on value 0 only. The rest of this method treats value 0 as the meaningful entry: the pi mixing keeps the extreme getValue(0), and the lambda_u bounds read and write getValue(0) only. I watch the lambda and pi of both trees and not the outgoing lambda_u and pi_y messages. Those messages are built from this node's incoming messages, and the same messages determine its lambda and pi. If no node's bounds move in a whole sweep, the messages have settled as well. Watching four values also keeps the bookkeeping in two spots inside updateBowl: one snapshot at the top and one comparison just before BEL is computed. By that point lambda and pi hold their final values, including the extremes the mixing loop picked.

I snapshot the values as numbers and not as references. The setters might copy the new values into the existing objects instead of replacing them. In that case a kept reference would show the new value and every change would look like zero. A small firstValue helper returns the value 0 as a Double, or null when the message does not exist yet.

Edge cases decide the comparison rules. If a bound is still null after the update, nothing was produced and nothing is counted. That happens to lambda for a node without children that is not observed. If a bound was null before and exists now, it is the first time it is set, and I count that as an infinite change. A caller's tolerance test then never mistakes the first sweep for convergence. An observed node sets lambda to Double.POSITIVE_INFINITY or to 0 on every call. Subtracting infinity from infinity gives NaN, so I first check for equal values and return early. Only after that do I take the absolute difference. A change between a finite and an infinite value comes out as infinity, which is correct.

Example: a node with one parent has a lower pi of 0.3 before the call, and the mixing produces 0.35. Today the call just stores 0.35. With the change, getLastChange() returns 0.05, assuming the other three bounds moved less. A second call with unchanged parent messages recomputes 0.35, and getLastChange() returns 0. For an observed node whose category 0 is set, lambda is infinite before and after. The result is 0 and not NaN.

None of the computed bounds, messages or BEL values change. The new code only reads values and writes the new field. A test should pin down four cases. The first call on a fresh node reports infinity. An immediate repeat of the same call reports 0. Changing a parent's pi message makes the reported value equal the difference in the node's pi bound. An observed node reports 0 on repeated calls.

@@ -33,6 +33,11 @@
    * Boxed constant 1.0 held on the instance.
    */
   private Double constante = new Double(1.0);
+  
+  /**
+   * Largest change of the lambda and pi bounds made by the last call to updateBowl.
+   */
+  private double lastChange = 0;
   
   public MessagePropagation2UImpl(BowlTree2U btLower, BowlTree2U btUpper) {
     this.btLower = btLower;
@@ -64,6 +69,14 @@
     CategoricalProbability[] pisInUpper = bowlUpper.getPisIn();
     CategoricalProbability[] lambdas_uUpper = bowlUpper.getLambdas_u();
     CategoricalProbability[] pis_yUpper = bowlUpper.getPis_y();
+    
+    // The bounds as they are before this update, kept as values so that later setters cannot
+    // change them. They measure how far this call moves the node.
+    lastChange = 0;
+    Double previousLambdaLower = firstValue(lambdaLower);
+    Double previousLambdaUpper = firstValue(lambdaUpper);
+    Double previousPiLower = firstValue(piLower);
+    Double previousPiUpper = firstValue(piUpper);
 
     /**
      * Only update the lambda if there is at least one son.
@@ -192,6 +205,12 @@
         }
       }
     }
+
+    // lambda and pi hold their final bounds here, so compare them with the values from before.
+    recordChange(previousLambdaLower, lambdaLower);
+    recordChange(previousLambdaUpper, lambdaUpper);
+    recordChange(previousPiLower, piLower);
+    recordChange(previousPiUpper, piUpper);
 
     /**
      * Only update the BEL if there is at least one parent and one son.
@@ -555,4 +574,44 @@
     }
     return factory.newCategoricalProbability(variable, table);
   }
+  
+  /**
+   * Returns the largest change of value 0 of the lower or upper lambda and pi of the node during
+   * the last call to updateBowl. A bound set for the first time counts as an infinite change.
+   * Propagation can stop once a whole sweep over the tree stays below the wanted tolerance.
+   * 
+   * @return the largest absolute change, or 0 if no bound moved
+   */
+  public double getLastChange() {
+    return lastChange;
+  }
+  
+  /**
+   * Returns value 0 of a probability, or null if there is no probability yet.
+   */
+  private Double firstValue(CategoricalProbability probability) {
+    if (probability == null) {
+      return null;
+    }
+    return probability.getValue(0);
+  }
+  
+  /**
+   * Raises lastChange to the change between a previous value and the new probability.
+   */
+  private void recordChange(Double before, CategoricalProbability after) {
+    // Nothing was produced, so nothing moved.
+    if (after == null) {
+      return;
+    }
+    if (before == null) {
+      lastChange = Double.POSITIVE_INFINITY;
+      return;
+    }
+    // Equal values, infinite ones included, are no change; this avoids infinity minus infinity.
+    if (after.getValue(0) == before.doubleValue()) {
+      return;
+    }
+    lastChange = Math.max(lastChange, Math.abs(after.getValue(0) - before.doubleValue()));
+  }
 }
